A manual danmaku bind can fail to do what the user asked without saying why. If there is no usable source or no current item, it stops silently. If the requested source is not found, another one is used without a trace. When saving the binding or clearing the series cache throws, nothing records which item, id or source was involved, and the preload error names only the Dandanplay id. Each of these outcomes should leave a log message specific enough to diagnose it. Messages must not print source URLs. Which exceptions reach the caller, and when the panel opens, must stay as they are.

The bind has several ways to end badly, and most of them look identical from outside. When `element` is still null after `arrayList.firstOrNull()`, the function returns with no message. The same happens through `?: return` when `loadConfig.currentItem` is null. In both cases the user picks a match, no binding is written and the panel does not open. Nothing in the log separates a settings problem from a player that has no item loaded.

The fallback is quieter still, because it succeeds. If no source matched, `element` becomes the first entry of `arrayList` and the work goes on as though that source had been requested. The search code calls this class with `anime?.sourceName ?: animeTitle`, so the requested name can be an anime title, which would rarely match a source. The fallback is therefore a normal path and has to keep working. It still deserves a warning, since a bind that goes through an unexpected source is otherwise hard to explain. I record whether the requested source was found before the fallback overwrites `element`, and I log only once a real source is in hand, so an empty list produces one message and not two.

For the empty case, saying only that no source is usable would leave the next question open. The message therefore gives the number of configured sources and the number of enabled ones. Suppose two sources are configured, one disabled and one enabled with a blank URL, and the id is 42. Today the function returns and logs nothing. With the new lines it logs "Manual bind to DandanplayId=42 skipped: no usable danmaku source (2 configured, 1 enabled, none of those with a URL)" and then returns as before. If both were disabled, the enabled count would read 0, which points to a different setting.

The messages need a way to name the source, and the URL is the wrong choice. It is noisy, and `source.tokenInPath` suggests that it can carry an access token. `sourceName` may itself hold a URL, so the fallback warning does not repeat it. I build a `sourceLabel` from the display name, or from the position in `arrayList` when the name is blank. That is the same index `toDanmakuSource` receives, so the label can be related to the provider it builds.

The call to `bindEmbyId` is the step everything after it depends on, and it runs with no handling around it. An exception there leaves the function without any record of the key or the source. I considered logging the failure and returning, but then the caller would take a failed bind for a completed one. Logging and rethrowing keeps the outcome the caller sees today and adds the context only this function has. Cancellation is rethrown without a message, exactly as the preload block already does, because a cancelled coroutine is not a failure.

`clearCacheForSeries` is a less obvious decision. By that point the binding is saved, so it is tempting to treat a failure like a failed preload and carry on to the panel. The comment above the call argues against that: the cache is cleared so that later loads do not reuse danmaku from the old match. Continuing could show the user exactly the comments they were trying to replace. So this failure is also logged and rethrown, and `onManualBind` and `updateSelectedMode` are still not reached. The message says that the binding was already saved, because that is the surprising part of the resulting state.

The preload failure keeps its current treatment: it is logged and the function continues. Only its text is too thin. For id 42, item key ep-1, a source named Main and a `positionMs` of 7, today's message is "Danmaku preload failed for DandanplayId=42". The new one is "Danmaku preload from source 'Main' failed for DandanplayId=42, positionMs=7; the binding of EmbyId=ep-1 is kept". I print the value under the name `positionMs` because that is what this class calls it. The search code passes its `animeId` in that place, so the number may well not be a time, and having it in the log helps to notice a wrong value.

For the missing item, `currentItem` becomes nullable and is checked explicitly, which gives the warning a place before the return. After the check the compiler treats it as non-null, so the later uses need no change. The class comment also gains a short paragraph on which failures are skipped, rethrown or only logged, since that difference is now deliberate and easy to break.

Tests should pin down control flow first. With a repository whose `bindEmbyId` throws, the same exception should reach the caller and the cache should not be cleared. With a throwing `clearCacheForSeries`, the exception should propagate and the panel should stay unchanged. With a throwing preload, the panel should still open. A cancellation from any of the three calls should propagate without an error message. A source with a blank name is worth its own case, checking that the fallback warning contains the index and no URL.

@@ -15,6 +15,9 @@
 /**
  * Binds the current media item to the Dandanplay id the user picked, then loads danmaku from the
  * source with the requested name (or the first enabled source) and opens the danmaku panel.
+ *
+ * A bind that cannot start is logged and skipped. A failure to save the binding or to clear the
+ * series cache is logged and rethrown, while a failed preload is only logged.
  */
 internal class ManualBindCoroutine(
     private val viewModel: PlayerViewModel,
@@ -42,14 +45,32 @@
                 break
             }
         }
+        val requestedFound: Boolean = element != null
         if (element == null) {
             element = arrayList.firstOrNull()
         }
         // With no usable source at all, nothing is bound and the panel is not opened.
         if (element == null) {
+            val configured = playbackPreferences.danmakuSources
+            Log.w(
+                "PlayerViewModel",
+                "Manual bind to DandanplayId=" + dandanplayId + " skipped: no usable danmaku source (" +
+                    configured.count() + " configured, " + configured.count { it.enabled } +
+                    " enabled, none of those with a URL)"
+            )
             return
         }
         val source: DanmakuSource = element
+        val sourceLabel: String =
+            if (source.name.isBlank()) "unnamed source #" + arrayList.indexOf(source)
+            else "source '" + source.name + "'"
+        if (!requestedFound) {
+            // sourceName may hold a URL, so the message does not repeat it.
+            Log.w(
+                "PlayerViewModel",
+                "Requested danmaku source not found, using " + sourceLabel + " for DandanplayId=" + dandanplayId
+            )
+        }
         val sourceUrl: String = source.url
         // The index is the position in the filtered list, not in the full settings list.
         val sourceConfig: DanmakuProvider = toDanmakuSource(source, arrayList.indexOf(source))
@@ -57,14 +78,33 @@
         val includeRelated: Boolean = source.tokenInPath
         val loadConfig: PlayerSnapshot = viewModel.appState.state.first()
         // Without a current item the method returns before any binding is written.
-        val currentItem: LibraryItem = loadConfig.currentItem?.let(PlayerDanmaku::libraryItemOf) ?: return
+        val currentItem: LibraryItem? = loadConfig.currentItem?.let(PlayerDanmaku::libraryItemOf)
+        if (currentItem == null) {
+            Log.w(
+                "PlayerViewModel",
+                "Manual bind to DandanplayId=" + dandanplayId + " skipped: the player has no current item"
+            )
+            return
+        }
         var identifier: String? = currentItem.mediaKey
         // The media key is preferred and the item id is used only when it is null.
         if (identifier == null) {
             identifier = currentItem.id
         }
         val persistStore: DanmakuRepository = viewModel.danmakuRepository
-        persistStore.bindEmbyId(identifier, sourceConfig.id, dandanplayId, null, sourceConfig, currentItem.serverId)
+        try {
+            persistStore.bindEmbyId(identifier, sourceConfig.id, dandanplayId, null, sourceConfig, currentItem.serverId)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            // The caller must not take a failed bind for a completed one.
+            Log.e(
+                "PlayerViewModel",
+                "Binding EmbyId=" + identifier + " to DandanplayId=" + dandanplayId + " with " + sourceLabel + " failed",
+                throwable
+            )
+            throw throwable
+        }
         Log.d(
             "PlayerViewModel",
             "Manually bound EmbyId=" + identifier + " to DandanplayId=" + dandanplayId
@@ -78,12 +118,29 @@
                 throw cancellation
             } catch (throwable: Throwable) {
                 // A failed load does not undo the binding that was just saved.
-                Log.e("PlayerViewModel", "Danmaku preload failed for DandanplayId=" + dandanplayId, throwable)
+                Log.e(
+                    "PlayerViewModel",
+                    "Danmaku preload from " + sourceLabel + " failed for DandanplayId=" + dandanplayId +
+                        ", positionMs=" + positionMs + "; the binding of EmbyId=" + identifier + " is kept",
+                    throwable
+                )
             }
         }
         // The series cache is cleared after binding so later loads do not reuse danmaku from the
-        // old match.
-        viewModel.danmakuRepository.clearCacheForSeries(identifier)
+        // old match. If that fails, the panel is not opened, as it could show the old danmaku.
+        try {
+            viewModel.danmakuRepository.clearCacheForSeries(identifier)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            Log.e(
+                "PlayerViewModel",
+                "Clearing the series cache failed for EmbyId=" + identifier +
+                    "; its binding to DandanplayId=" + dandanplayId + " is already saved",
+                throwable
+            )
+            throw throwable
+        }
         PlayerDanmaku.of(viewModel).onManualBind(currentItem, source.url)
         viewModel.updateSelectedMode(PlayerPanelType.DANMAKU)
     }
